Rows in the FAQ list slide every time they are bound, not just when somebody opens or closes one. Opening the screen sets every visible group in motion, and scrolling replays the slide for rows whose state has not changed, so the motion says nothing about what the user just did. A row should slide only when its item's expanded state has changed since that item was last bound. A first appearance, a scrolled-in row or a rebind with the same state should show the group in its finished position at once. Calling collapse directly must keep playing the slide.

The bind code picks an animation purely from item.expanded: true calls expand, anything else calls collapse, and both start a slide unconditionally. Nothing there knows whether the state is new. A bind caused by a tap and a bind caused by a row scrolling into view look identical, and the comment above the branch says as much: a recycled row also replays the slide.

So what is missing is a memory of what each item looked like at its previous bind. With that, the decision has three outcomes instead of two: unchanged or never bound means no visible motion, changed to expanded means slide-up, and changed to collapsed means slide-down.

The first place I consider for that memory is the view holder, since the animation runs on its group view. It is the wrong owner. A holder is reused for different items, so its last state may belong to another question. RecyclerView can also bind a changed row into a different holder from the one that was on screen, and then the comparison would miss a real tap. Position is no better, because items is a public field that callers replace, and position 3 in a new list need not be the same question. The item itself is the stable thing, so the adapter keeps a map from item to the expanded value last bound.

I want that map to compare by identity. The item is mutable, and if its class defines equality over its fields, an ordinary hash map could lose an entry the moment expanded flips. IdentityHashMap avoids relying on that. The cost is that a fresh object carrying the same question counts as new and does not slide on its first bind. The fragment assigns its list to items and passes itself as the listener, so it probably flips the flag on the existing object when a row is tapped; that still has to be checked.

Skipping the animation entirely for unchanged rows is tempting but risky. The two animation resources may keep their final transformation on the view, in which case the slide is also what places the group. Clearing the animation without starting another could then leave a collapsed group looking open. Instead I still load and start the matching animation, but call restrictDuration(0) on it after reset. That brings the duration, any start offset and any repeats down to nothing, for a set's children too, so the group lands where the full slide would have ended without visible travel. Whatever the resources say about keeping the final state still applies.

Take an item with expanded false that has never been bound. Today it goes to collapse and plays the whole slide-down. With the new code rememberShown finds no earlier value, stores false and returns false, so settle runs slide_down with no duration. If the row scrolls away and is bound again with false, today it slides a second time; now the earlier false equals the current false and it settles again.

Now that item is tapped, the flag becomes true and the row is rebound. The earlier value is false, the current one is true, rememberShown returns true, and expand plays the full slide-up just as it does today. A later flip back to false compares true with false and reaches collapse at normal speed. The taps keep their motion; only the binds that carry no news lose it.

Holding items strongly in a map raises the question of growth when callers swap or refill the list. I do not want a new method they must remember to call, because today they only assign the field and notify. There is a cheap signal instead: the map can never legitimately hold more entries than the list has items. When it does, dropStaleStates rebuilds it from the current list and keeps the known values. An item carried over into a new list object keeps its remembered state, so a flip delivered together with a list swap still slides.

Two corners I accept. If an item is flipped while its row is off screen, the next bind sees a real change and slides as the row appears, which is honest if slightly late. If the same row is bound twice in quick succession after a tap, the second bind finds no change and cuts the slide short at its end position. Today the second bind restarts the slide from the beginning, so neither behaviour is perfect, and ending in the right place seems the better one.

The two slide methods have the same body apart from the resource, and the instant variant would make a third copy. I fold them into one slide helper that takes the resource and whether it should move. collapse is public, so its signature stays and it always passes true, leaving direct calls as they are. The null checks and the clear-before-start step live on in the helper. The class comment claims that each bind animates, so it has to be reworded as well.

A test should bind one item through a sequence and check the animation on the group each time: a first bind with false has zero duration, a repeat with false has zero duration, a flip to true has the resource's own duration, and so does a flip back. Another should bind two different items through one holder, one expanded and one not, and see no moving slide for either. A third should replace items with a list that shares one object, flip that object and confirm that it still slides. A direct collapse call should also run at full length.

@@ -1,8 +1,10 @@
 /*
  * Shows FaqItem rows in a RecyclerView through data binding, giving each row its item and the
- * shared click listener. Each bind animates the row's group view: slide-up when the item is
- * expanded and slide-down when it is not. Flipping expanded and rebinding a row therefore animates
- * it. Callers replace items directly and must notify the adapter themselves.
+ * shared click listener. The row's group view slides only when the item's expanded flag differs
+ * from the one it was last bound with: slide-up when it is now expanded and slide-down when it is
+ * not. Any other bind puts the group straight into its end position. Flipping expanded and
+ * rebinding a row therefore animates it. Callers replace items directly and must notify the
+ * adapter themselves.
  */
 package app.faq;
 
@@ -18,13 +20,18 @@
 import com.jalbebex.care.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.GroupCardBinding;
 import app.ui.adapter.BindingInflater;
 
 public class FaqDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FaqItem> items = new ArrayList<>();
+
+    // The expanded flag each item was last bound with. Keyed by identity because items are mutable.
+    private Map<FaqItem, Boolean> shownExpanded = new IdentityHashMap<>();
 
     public OnItemClickListener listener;
 
@@ -46,9 +53,12 @@
         holder.binding.setDetailViewModel(listener);
         GroupCardBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
-        // The animation is chosen on every bind, so a recycled row also replays the slide for its
-        // new item's state.
-        if (item.expanded) {
+        // Only a flip since this item was last bound slides; first binds and scrolled-in rows take
+        // the end position at once.
+        boolean expanded = item.expanded;
+        if (!rememberShown(item, expanded)) {
+            settle(context, binding.group, expanded);
+        } else if (expanded) {
             expand(context, binding.group);
         } else {
             collapse(context, binding.group);
@@ -65,17 +75,32 @@
         return new FaqDataViewHolder(binding);
     }
 
-    private void expand(Context context, View view) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        if (anim != null) {
-            anim.reset();
-            if (view != null) {
-                // Clearing first restarts the slide on a reused view instead of leaving an earlier
-                // animation attached.
-                view.clearAnimation();
-                view.startAnimation(anim);
+    /**
+     * Records the state an item is being bound with and returns whether it differs from the state
+     * of its previous bind. An item that was never bound counts as unchanged.
+     */
+    private boolean rememberShown(FaqItem item, boolean expanded) {
+        Boolean before = shownExpanded.put(item, expanded);
+        // More entries than items means that some belong to items no longer in the list.
+        if (shownExpanded.size() > items.size()) {
+            dropStaleStates();
+        }
+        return before != null && before != expanded;
+    }
+
+    private void dropStaleStates() {
+        Map<FaqItem, Boolean> current = new IdentityHashMap<>();
+        for (FaqItem item : items) {
+            Boolean shown = shownExpanded.get(item);
+            if (shown != null) {
+                current.put(item, shown);
             }
         }
+        shownExpanded = current;
+    }
+
+    private void expand(Context context, View view) {
+        slide(context, view, R.anim.slide_up, true);
     }
 
     /**
@@ -83,10 +108,25 @@
      * or the view is null.
      */
     public void collapse(Context context, View view) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        slide(context, view, R.anim.slide_down, true);
+    }
+
+    /** Puts the view where the slide for the given state ends, without visible motion. */
+    private void settle(Context context, View view, boolean expanded) {
+        slide(context, view, expanded ? R.anim.slide_up : R.anim.slide_down, false);
+    }
+
+    private void slide(Context context, View view, int animRes, boolean moving) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
         if (anim != null) {
             anim.reset();
+            if (!moving) {
+                // The animation still runs, so any final transformation it keeps is applied.
+                anim.restrictDuration(0);
+            }
             if (view != null) {
+                // Clearing first restarts the slide on a reused view instead of leaving an earlier
+                // animation attached.
                 view.clearAnimation();
                 view.startAnimation(anim);
             }
